Each write on the Word and RemovedElement tables spells its numeric statement key twice, once for the driver and once for the follow-up call to r, and only a comment beside one of them asks for the two to stay equal. The SQL sits in single long string literals, so the sixteen-column word insert is very hard to check against its placeholders. Give every write one place that defines its key together with readable SQL, so that a mismatch cannot slip in. Keys, SQL text, method signatures and results must all stay exactly as they are.

The four writes here share one shape. Each casts this.q, calls a with a numeric key, a SQL string and either a binder or null, and then calls r with the same numeric key and a small object. The key is a bare literal both times, so deleteOrphanWords contains -842543710 twice, updateLastModDate contains -2051611690 twice, and the two inserts follow the same pattern with -1256736354 and -1975226932.

Nothing in the code ties the two literals of a pair together. In deleteOrphanWords a comment says the key must match the one given to the driver just above and asks for both to be changed together. The other three methods depend on the same agreement and carry no such comment inside them. If somebody copies one of these methods to make a new write and changes only the first number, the result still compiles, and the driver and r then disagree without any sign at the call.

The SQL is the second half of the same weakness. The word insert is one literal with embedded newline escapes, followed on the same source line by a constructor call with seventeen arguments. To check that it has as many placeholders as columns I have to scroll sideways and count question marks between escapes. There are sixteen columns and sixteen placeholders today, so nothing is broken, but the next person who adds a column has to do that count by hand in the worst possible layout.

I want each write to have a single definition that holds both the key and the text, with the method referring to that definition for everything. A small private nested class, WriteStatement, with an int and a String is enough. The four definitions become private constants at the top of the class, and the text of each is laid out one SQL line per source line, or two source lines where a column list runs long.

The plainest alternative is a pair of constants per statement, one for the key and one for the text. That removes the repeated number but leaves it possible to pass the key of one statement with the text of another. With one object per statement the name at the call is the same for key and text, so a wrong pairing shows up as two different names on one line.

Another alternative is a private helper that takes the definition, the binder and the object for r, and makes both calls itself. It would shorten the methods further. The difficulty is its parameter types: the binders are StatementBinder3, RecordBinder and WordRecordInsert, and r receives CursorMapper2, SemanticsDispatcher and CursorMapper3. They probably share an interface, but these methods never name one, and I do not want to guess at it. The two calls therefore stay in each method, and only their first arguments change.

I also consider generating the insert text from a list of column names, which would make the placeholder count right by construction. It would change the text, though, because the present string has its own line breaks and even lacks a space between TraductionWithStyle and TraductionNoAccent. I prefer to keep every character as it is, so the whole change can be checked by comparing strings. Laying the column groups and placeholder groups out in the same seven, eight, one rhythm already makes the count easy.

I rule out String.join for assembling the lines. Joining would look tidy, but the program builds these queries on an Android driver, and that method is not available on older platform levels without extra support. Plain concatenation of literals has no such dependency, and since all the pieces are constants the finished string is fixed at compile time.

The read in createSelectAll has a key too, -1293495367, passed with the label "Word.sq". It is used only once in code, but the comment in lastInsertRowId repeats the number, which is the same kind of duplicate that can go stale. A named int constant serves both: the method passes it and the comment refers to it by name. No SQL text is passed in that call, so a WriteStatement would be the wrong holder for it.

A concrete call shows that behaviour holds. For updateLastModDate("2024-01-01", 42) the present lines hand the driver -2051611690, the three-line UPDATE text and a StatementBinder3 built from "2024-01-01", 42 and 9, then hand r -2051611690 and a CursorMapper2 built with 3. Under the new lines UPDATE_LAST_MOD_DATE.key is -2051611690 and its sql is the same three lines joined by the same newline characters, while the binder and the second argument to r are constructed exactly as before.

The difference appears when a key is changed. Suppose the delete is to move to key 7. In the present method, changing the first literal alone leaves the driver with 7 and r with -842543710. With the definition in place, the 7 is written once in DELETE_ORPHAN_WORDS and both calls receive 7, so the comment that asks for care has nothing left to warn about and should go.

The delete has one detail worth keeping in view: it passes null where the others pass a binder, because its text has no placeholders. The class comment currently says each write runs with a parameter binder, which is already loose for that method. Since I have to describe the new constants there anyway, I word it so that the binder applies only when there are placeholders.

Callers should notice nothing. They call deleteOrphanWords, insertRemovedElement, updateLastModDate and insertWord by name with the same arguments, and none of those signatures moves. The new class and constants are private, so they add nothing to the public surface. The order inside each method also stays: the driver call first, then r, and in the two inserts the check on Identifier still comes before either of them.

A test should use a recording driver and pin, for each of the four writes, the exact key and the exact SQL string that arrive, written out in the test as literals and not read from the constants. The insert deserves an additional assertion that its text contains sixteen question marks and sixteen column names. If r can be observed in a test, which still has to be checked, the key it receives should be compared with the one the driver got.

@@ -1,7 +1,8 @@
 /*
  * Issues SQL statements on the Word table and related tables through the driver the constructors
- * receive, and builds query objects for reads. Each write runs one statement under a fixed numeric
- * key with a parameter binder, then calls r with that same key. Read methods only construct and
+ * receive, and builds query objects for reads. Each write has one WriteStatement constant holding
+ * its fixed numeric key and its SQL text; the method runs that text, with a parameter binder when
+ * there are placeholders, then calls r with the same key. Read methods only construct and
  * return SelectQueries, SearchWordsQuery or v3.a_2 objects paired with a row mapper. The alias
  * methods near the end forward to these under other names, and each constructor stores its second
  * argument in both fields.
@@ -14,6 +15,68 @@
 
 public final class WordQueries extends G.U_2 {
     /**
+     * Key and SQL text of one write. The driver and r must receive the same key, so a write method
+     * takes it from here both times and never spells the number itself.
+     */
+    private static final class WriteStatement {
+        final int key;
+        final String sql;
+
+        WriteStatement(int key, String sql) {
+            this.key = key;
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * Key of the one read that is built here without a query class of its own.
+     */
+    private static final int LAST_INSERT_ROW_ID_KEY = -1293495367;
+
+    /**
+     * No placeholders, so it runs without a binder.
+     */
+    private static final WriteStatement DELETE_ORPHAN_WORDS = new WriteStatement(
+            -842543710,
+            "DELETE FROM Word\n"
+                    + "WHERE Id NOT IN (\n"
+                    + "    SELECT Id_Mot\n"
+                    + "    FROM AS_Theme_Word\n"
+                    + "    )");
+
+    /**
+     * Placeholders: the new date, then the Id of the word.
+     */
+    private static final WriteStatement UPDATE_LAST_MOD_DATE = new WriteStatement(
+            -2051611690,
+            "UPDATE Word\n"
+                    + "SET LastModDate = ?\n"
+                    + "WHERE Id = ?");
+
+    /**
+     * Four columns and four placeholders.
+     */
+    private static final WriteStatement INSERT_REMOVED_ELEMENT = new WriteStatement(
+            -1256736354,
+            "INSERT INTO RemovedElement(IdDictionnaire, TypeElement, Identifier, RemovalDate)\n"
+                    + "VALUES(?, ?, ?, ?)");
+
+    /**
+     * Sixteen columns and sixteen placeholders, both broken into groups of seven, eight and one;
+     * a new column needs its placeholder in the matching group.
+     */
+    private static final WriteStatement INSERT_WORD = new WriteStatement(
+            -1975226932,
+            "INSERT INTO Word(Identifier, Mot, MotWithStyle, MotNoAccent, Traduction, "
+                    + "TraductionWithStyle,TraductionNoAccent,\n"
+                    + "    Image, CustomAudio, DateCreation, LastModDate, TauxMemorisation, "
+                    + "LastDateRevision, NbCorrectAnswers, DateInterval,\n"
+                    + "    EaseFactor)\n"
+                    + "VALUES(?, ?, ?, ?, ?, ?, ?,\n"
+                    + "    ?, ?, ?, ?, ?, ?, ?, ?,\n"
+                    + "    ?)");
+
+    /**
      * Holds the same object as idAdapter; every constructor assigns both from one argument.
      */
     public final Object listener;
@@ -31,9 +94,8 @@
      * link go; no binder is passed because the statement has no placeholders.
      */
     public void deleteOrphanWords() {
-        ((x3.g_2) this.q).a(-842543710, "DELETE FROM Word\nWHERE Id NOT IN (\n    SELECT Id_Mot\n    FROM AS_Theme_Word\n    )", null);
-        // The key must match the one given to the driver just above; edit both together.
-        r(-842543710, new CursorMapper2(2));
+        ((x3.g_2) this.q).a(DELETE_ORPHAN_WORDS.key, DELETE_ORPHAN_WORDS.sql, null);
+        r(DELETE_ORPHAN_WORDS.key, new CursorMapper2(2));
     }
 
     /**
@@ -53,7 +115,7 @@
     }
 
     public v3.a_2 createSelectAll() {
-        return com.bumptech.glide.c_2.c(-1293495367, (x3.g_2) this.q, "Word.sq", new CursorMapper3(28));
+        return com.bumptech.glide.c_2.c(LAST_INSERT_ROW_ID_KEY, (x3.g_2) this.q, "Word.sq", new CursorMapper3(28));
     }
 
     public SearchWordsQuery createExtendedWordQuery(long j2, long j3, String mot, long j7, String motNoAccent, String translation, long j10, String translationNoAccent) {
@@ -70,8 +132,9 @@
      * call here, unlike Identifier in the inserts.
      */
     public void updateLastModDate(String lastModDate, long j2) {
-        ((x3.g_2) this.q).a(-2051611690, "UPDATE Word\nSET LastModDate = ?\nWHERE Id = ?", new StatementBinder3(lastModDate, j2, 9));
-        r(-2051611690, new CursorMapper2(3));
+        ((x3.g_2) this.q).a(UPDATE_LAST_MOD_DATE.key, UPDATE_LAST_MOD_DATE.sql,
+                new StatementBinder3(lastModDate, j2, 9));
+        r(UPDATE_LAST_MOD_DATE.key, new CursorMapper2(3));
     }
 
     /**
@@ -80,8 +143,9 @@
      */
     public void insertRemovedElement(int i, long j2, String Identifier, String RemovalDate) {
         Ia.k_2.f(Identifier, "Identifier");
-        ((x3.g_2) this.q).a(-1256736354, "INSERT INTO RemovedElement(IdDictionnaire, TypeElement, Identifier, RemovalDate)\nVALUES(?, ?, ?, ?)", new RecordBinder(j2, this, i, Identifier, RemovalDate));
-        r(-1256736354, new SemanticsDispatcher(12));
+        ((x3.g_2) this.q).a(INSERT_REMOVED_ELEMENT.key, INSERT_REMOVED_ELEMENT.sql,
+                new RecordBinder(j2, this, i, Identifier, RemovalDate));
+        r(INSERT_REMOVED_ELEMENT.key, new SemanticsDispatcher(12));
     }
 
     /**
@@ -91,13 +155,18 @@
      */
     public void insertWord(String Identifier, String mot, String motWithStyle, String motNoAccent, String translation, String translationWithStyle, String translationNoAccent, String image, String customAudio, String dateCreation, String lastModDate, int i, String lastDateRevision, int i7, int i10, float f4) {
         Ia.k_2.f(Identifier, "Identifier");
-        ((x3.g_2) this.q).a(-1975226932, "INSERT INTO Word(Identifier, Mot, MotWithStyle, MotNoAccent, Traduction, TraductionWithStyle,TraductionNoAccent,\n    Image, CustomAudio, DateCreation, LastModDate, TauxMemorisation, LastDateRevision, NbCorrectAnswers, DateInterval,\n    EaseFactor)\nVALUES(?, ?, ?, ?, ?, ?, ?,\n    ?, ?, ?, ?, ?, ?, ?, ?,\n    ?)", new WordRecordInsert(Identifier, mot, motWithStyle, motNoAccent, translation, translationWithStyle, translationNoAccent, image, customAudio, dateCreation, lastModDate, this, i, lastDateRevision, i7, i10, f4));
-        r(-1975226932, new CursorMapper3(29));
+        ((x3.g_2) this.q).a(INSERT_WORD.key, INSERT_WORD.sql, new WordRecordInsert(
+                Identifier, mot, motWithStyle, motNoAccent,
+                translation, translationWithStyle, translationNoAccent,
+                image, customAudio, dateCreation, lastModDate,
+                this, i, lastDateRevision, i7, i10, f4));
+        r(INSERT_WORD.key, new CursorMapper3(29));
     }
 
     // The statements above under the names other callers use.
     public v3.a_2 lastInsertRowId() {
-        // Same object createSelectAll builds, carrying key -1293495367 and the "Word.sq" label.
+        // Same object createSelectAll builds, carrying LAST_INSERT_ROW_ID_KEY and the "Word.sq"
+        // label.
         return createSelectAll();
     }
 
